The change-password form says too little while it is being filled in and sent. A confirm entry that already differs from the new password goes unnoticed until the button is tapped. The button's state on opening is left to the layout, and during a request it stays live, so closing the progress dialog allows a second submission. Please have the form show a mismatch on the confirm field while typing, without complaining about an entry that is merely unfinished. The button should be inactive on opening and until a running request is answered. The existing mismatch toast on tap should stay.

The form has one question to answer at every moment: can this be submitted, and if not, why not. At present it answers only part of that, and only in reaction to edits. The three callbacks of textWatcher each test that etOlePassword, etPassword and etPasswordTrue are non-empty, then set the background, the clickable flag and the enabled flag of btAgister. Nothing else takes part in that decision.

The first gap is the moment before any edit. The comment in initView says outright that the button keeps whatever state the layout gives it until the first edit. So the rule that is meant to hold for the whole screen depends on a second copy of itself in an XML attribute. I want the screen to apply its own rule once the listeners are attached, so that three empty fields always mean an inactive button.

The second gap is the request. sendpassword calls inithub and goes on to build the call, but leaves the button as it was. The comment in inithub says the HUD is cancellable with back and that this does not stop the request. After that back press the user has a live button in front of a form whose answer is still on its way, and another tap starts a second round trip.

That second round trip is worse than wasteful. If the first one succeeds, the old password typed in the form is probably no longer the right one, so the second is likely to be refused and its msg shown in a toast although the change went through. There is also a smaller tangle: each submission probably stores a new dialog in hud, so the first answer would dismiss the second dialog.

The third gap is the mismatch. The two new entries are compared only when the button is tapped, and the user then gets a toast that soon vanishes. Suppose the new password is "abc123" and the user types "abx" in the confirm field. Today, with the old password filled in, the button turns active and nothing hints that the third character is already wrong. The remaining characters are typed for nothing.

With the new rule, the confirm text is acceptable for as long as the new password starts with it. For "abc123" the entries "a" and "ab" raise no complaint, and "abx" sets the error on etPasswordTrue at that very character. Correcting it to "abc" clears the error again. A plain equality test would be simpler, but it would show an error from the first character of every correct entry, which teaches people to ignore it.

The prefix rule has a few consequences I accept. An empty confirm field is never marked, because every string starts with the empty one. A confirm text longer than the new password is marked, so "abc1234" against "abc123" shows the error. If the user goes back and retypes the new password while the confirm field is full, the mark appears there until the two agree again, which is a truthful description of the form.

An unfinished entry such as "abc" against "abc123" is not marked, yet it is not a match either. I therefore keep the check on tap and its toast as they are, and I do not tie the button to equality. Disabling the button on a mismatch is the obvious alternative, but then a short confirm entry would leave a dead button with no explanation. Both places should say the same thing, so the sentence moves into one constant, PASSWORD_MISMATCH, with its wording untouched.

For the request I add a boolean field, sending. It becomes true in sendpassword right after the HUD is shown, and it goes back to false when either callback has run through. I prefer that to making the HUD uncancellable: that would also stop the double tap, but it would trap the user behind a dialog on a slow network. Leaving the dialog cancellable and locking only the button keeps the way out.

The flag has to be part of the button rule itself, not a one-off call that disables the button. Take a user who submits, presses back to close the HUD and types one more character while waiting. Under the present lines the watcher finds three non-empty fields and enables the button. A bare setEnabled(false) in sendpassword would be undone by that same keystroke. With sending inside updateSubmitButton, ready comes out false for every edit until the answer arrives.

So the rule belongs in one method, and the three near-identical blocks in the watcher give way to it. beforeTextChanged looks at the text before the edit, so its result is always overwritten by the later callbacks, and onTextChanged reaches the same answer as afterTextChanged. Keeping only the last of the three gives the same final button state for any edit while nothing is being sent. The interface still demands all three methods, so the other two stay with empty bodies.

afterTextChanged is also the right place for the error mark. The framework can clear an EditText's error when its text changes unless the error was set again during that change, so setting or clearing it after each edit keeps the mark in step with the text. The hint method reads both fields each time, so it does not matter which of them was edited.

Both callbacks end with hud.dismiss(), and both now need to release the form as well. I put the two steps into endSending, so that neither path can forget one. A refused change or a network error thus leaves the text in place and the button active again for another try. A null body in onSuccess also arrives there, since the call sits after the content check. If the screen is already closing, refreshing its button does no harm. The flag lives in the activity, so a recreated screen starts unlocked; I leave that case alone.

A test should open the screen with the "moble" extra, as MycardActivity and AccountJobsTest already do, and check that btAgister is disabled. With the old password filled and "abc123" as the new one, it should see no error at "ab", the error at "abx", and none at "abc123". Tapping with "abc" must still give the toast. For the request, it should submit, edit a field before answering, find the button still disabled, then deliver a failure and find it enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password of the account whose mobile number arrives in the intent extra
  * "moble". One TextWatcher on the three password fields enables the submit button only when all
- * three are non-empty. Tapping it checks that the new and confirm fields match, shows a progress
+ * three are non-empty and no request is running, and flags the confirm field once it can no longer
+ * match. Tapping the button checks that the new and confirm fields match, shows a progress
  * HUD, and posts the mobile number, old password and new password to the update endpoint. The
  * response's flag decides whether the screen closes; the msg text is shown either way, and both
  * callbacks dismiss the HUD.
@@ -73,6 +74,15 @@
      * Filled from the latest response in onSuccess and read right after parsing.
      */
     private String flag,msg;
+    /**
+     * Shown on the confirm field while typing and as a toast when a mismatch is submitted.
+     */
+    private static final String PASSWORD_MISMATCH = "您两次输入的密码不一样";
+    /**
+     * True from the moment a request is started until one of its callbacks has run. The HUD can be
+     * closed earlier, so its visibility says nothing about the request.
+     */
+    private boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +99,11 @@
         // The account shown here is also the user_mobile value sent to the server.
         tvAccounts.setText(getIntent().getStringExtra("moble"));
         // textWatcher is set by a field initializer, so it already exists when onCreate runs.
-        // Until the first edit, the button keeps whatever state the layout gives it.
         etOlePassword.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
         etPasswordTrue.addTextChangedListener(textWatcher);
+        // No edit has happened yet, so apply the button rule once here.
+        updateSubmitButton();
     }
     @OnClick(R.id.ll_back)
     public void fulfill() {
@@ -105,13 +116,16 @@
         if (etPassword.getText().toString().equals(etPasswordTrue.getText().toString())){
             sendpassword();
         }else {
-            Toast.makeText(this, "您两次输入的密码不一样", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
         }
 
     }
     private void sendpassword(){
         // The HUD is shown before the request so it covers the whole round trip.
         inithub();
+        // The button stays locked until the answer arrives, even if the user closes the HUD.
+        sending = true;
+        updateSubmitButton();
         String url = mContext.getResources().getString(R.string.url) + "Api/UserApi/updatePasswordApi";
         RequestParams rp = new RequestParams();
         rp.put("user_mobile",tvAccounts.getText().toString());
@@ -148,7 +162,7 @@
                         Toast.makeText(mContext, ""+msg, Toast.LENGTH_SHORT).show();
                     }
                 }
-                hud.dismiss();
+                endSending();
             }
             @Override
             public void onFailure(Throwable error, String content) {
@@ -160,9 +174,18 @@
                 }else {
                     Toast.makeText(mContext, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                hud.dismiss();
+                endSending();
             }
         });
+    }
+
+    /**
+     * Last step of both response callbacks: closes the HUD and unlocks the form again.
+     */
+    private void endSending() {
+        hud.dismiss();
+        sending = false;
+        updateSubmitButton();
     }
 
     public void inithub() {
@@ -173,61 +196,51 @@
     }
 
     /**
-     * All three callbacks apply the same rule. afterTextChanged runs last on the edited text, so
-     * it sets the final state; beforeTextChanged sees the old text and can briefly set the
-     * opposite state.
+     * The only place that sets the button state: active when all three fields are filled and no
+     * request is running. A mismatch does not lock it; send reports that with a toast.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !sending
+                && !etOlePassword.getText().toString().isEmpty()
+                && !etPassword.getText().toString().isEmpty()
+                && !etPasswordTrue.getText().toString().isEmpty();
+        btAgister.setBackgroundResource(ready ? R.drawable.yuan_button_selector : R.drawable.shape_logbtn);
+        btAgister.setClickable(ready);
+        btAgister.setEnabled(ready);
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password. A correct but
+     * unfinished entry is a prefix of the new password and is left unmarked.
+     */
+    private void updateMismatchHint() {
+        String password = etPassword.getText().toString();
+        String confirm = etPasswordTrue.getText().toString();
+        if (password.startsWith(confirm)) {
+            etPasswordTrue.setError(null);
+        } else {
+            etPasswordTrue.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
+     * Shared by the three password fields. Only afterTextChanged acts, since it runs last and sees
+     * the edited text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // This check sees the text before the edit. For example, when the last character of a
-            // filled field is deleted, it still sees the field as non-empty and enables the
-            // button.
-            if (!etOlePassword.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty()&&!etPasswordTrue.getText().toString().isEmpty()) {
-                btAgister.setBackgroundResource(R.drawable.yuan_button_selector);
-
-                btAgister.setClickable(true);
-                btAgister.setEnabled(true);
-
-            } else {
-                btAgister.setBackgroundResource(R.drawable.shape_logbtn);
-                btAgister.setClickable(false);
-                btAgister.setEnabled(false);
-
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same check, run once the new text is in place.
-            if (!etOlePassword.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty()&& !etPasswordTrue.getText().toString().isEmpty()) {
-                btAgister.setBackgroundResource(R.drawable.yuan_button_selector);
-                btAgister.setClickable(true);
-                btAgister.setEnabled(true);
-
-            } else {
-                btAgister.setBackgroundResource(R.drawable.shape_logbtn);
-                btAgister.setClickable(false);
-                btAgister.setEnabled(false);
-            }
-        }
-
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Last callback for an edit, so its result is the button state the user sees.
-            if (!etOlePassword.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty()&& !etPasswordTrue.getText().toString().isEmpty()) {
-                btAgister.setBackgroundResource(R.drawable.yuan_button_selector);
-                btAgister.setClickable(true);
-                btAgister.setEnabled(true);
-
-            } else {
-                // Disabled and unclickable, so send cannot run while any field is empty.
-                btAgister.setBackgroundResource(R.drawable.shape_logbtn);
-                btAgister.setClickable(false);
-                btAgister.setEnabled(false);
-            }
+            updateSubmitButton();
+            updateMismatchHint();
         }
     };
 }
